The filter theme menu opens with whatever theme key the caller passes in, even when none of the eight entries has that key. The float view gives such a key the nature color, so the menu ought to treat nature as the current theme too, rather than a key it does not offer. Each theme's key, icon and name should also be stated together in one place that decides both what is listed and what counts as known, since spelling out every entry separately makes adding a theme error-prone. Entries, their order and the handling of listed keys must stay the same.

The constructor takes currentTheme and passes it straight into FilterThemeListener. Nothing on the way compares it with the keys that populateItems puts in the menu. The eight keys exist only as string literals inside that method, so at construction time the class has no means of telling a key it offers from one it does not.

That matters because of what the comment in populateItems already says: a key without a case in MoonFloatView.applyColors falls to that switch's default and is tinted with the nature color. For an unlisted key, then, the float view shows nature while the menu's listener holds a key that matches no entry. Most likely the menu then marks nothing as current, although I infer that from the listener being given the key and have not confirmed how it uses it.

Take "sunset" as the current theme. Under the present lines the listener is built with "sunset", while the entries carry "nature", "moon", "fire", "bulb", "lamp", "dawn", "umbrella" and "sun_cloud", so no entry equals it. Under the new lines listedKey walks those same eight keys, finds no match and returns "nature", which is the key of the first entry and agrees with the tint. With "lamp" the result is identical before and after: the listener receives "lamp".

The check needs a list of known keys, and the obvious shortcut is a second array of strings beside the existing entries. I do not want that. The two would have to be kept in step by hand, and a theme added to the menu but forgotten in the array would be silently turned into nature each time the menu opens. That is a worse fault than the one I am fixing, so the menu and the check have to read the same data.

Hence a private enum, FilterTheme, with one constant per theme holding the key, the icon resource and the label resource. populateItems loops over its values, and listedKey loops over the same values. It also removes the awkwardness of the present method, where every theme takes six lines that differ only in three names and repeat the getString call and the number 925 each time. A new theme becomes a single constant, and it is listed and recognised at once.

I consider asking the built MenuEntry objects for their keys instead, which would avoid a new type. But they are created only when populateItems runs, and the listener is created in the constructor, which does not wait for that. It would also lean on accessors of MenuEntry that I would first have to check. The enum holds plain strings and resource ids, needs no Context, and is ready before any instance exists. That last point also covers the possibility that the superclass constructor triggers populateItems: a static table is safe there, whereas an instance field of this class would still be unset.

The label is kept as a resource id and resolved through getContext().getString when the entries are built, just as now. Resolving it any earlier would freeze the language at class loading. The number 925 stays as the last argument for every entry. I leave it as a literal in the single remaining constructor call, because I have no grounds in these lines for giving it a meaningful name.

Order is visible to the user, so the constants are declared in exactly the sequence in which the entries are added today, from nature through to sun_cloud. An enum's values come back in declaration order, and the comment above the list should now say that this is what determines the menu. The warning about keys having to match applyColors belongs on the enum, since that is where someone adding a theme will be typing.

The comparison is exact and case-sensitive. "Moon" is therefore not listed and is treated as nature. That is consistent if applyColors switches on the string itself, which its cases and default suggest, because such a switch would send "Moon" to the default as well. Trimming or lowercasing here would make the menu claim a theme that the view does not show.

For callers, the constructor signature stays as it is. The configuration screen passes the theme stored for its widget together with an ActionDispatcher, and that call compiles and behaves as before whenever the stored key is one of the eight. The substitution affects only what the listener is told is current. It writes nothing back, so an unlisted stored key remains stored until the user picks something. The callback is passed through untouched.

One thing remains to be checked in FilterThemeListener. If it ignores a click on the entry that is already current, a user whose stored key is unlisted can no longer choose nature to replace that key, though the other seven choices would still work. I think this is acceptable, since the view already shows nature in that state, but it should be a known consequence and not a surprise. The comments at the top of the class, in the constructor and in getSelectionMode also need to say that the held key is always a listed one.

A test should pin the entries first: eight of them, with the present keys in the present order, each with its own icon and label, delivered to the dispatcher in a single call. Then it should build the menu once with each listed key and confirm that the listener gets that key unchanged, and once with something like "sunset" and confirm that it gets "nature". Swapping the icon and the label in a constant would still compile, as both are ints, so comparing those two values for every theme is worth the few extra assertions.

@@ -4,7 +4,8 @@
  * which getListener returns. populateItems builds the entries, each with a key, an icon, a
  * localized name and the same number 925, and passes the list to the dispatcher it receives rather
  * than to the constructor's callback. The keys are the same strings that MoonFloatView.applyColors
- * and the widget receivers compare against.
+ * and the widget receivers compare against. A current key that is not one of them reaches the
+ * listener as nature, the theme whose color applyColors gives such a key.
  */
 package com.caldazo.dark.popup;
 
@@ -27,15 +28,40 @@
 
 public final class PopFilterTheme extends PopMenu {
     /**
+     * The themes in menu order. Each key must match a case in MoonFloatView.applyColors, because a
+     * key missing there falls to that switch's default and is tinted with the nature color.
+     */
+    private enum FilterTheme {
+        NATURE("nature", R$drawable.icon_nature, R$string.filter_name_nature),
+        MOON("moon", R$drawable.icon_moon, R$string.filter_name_moon),
+        FIRE("fire", R$drawable.icon_fire, R$string.filter_name_fire),
+        BULB("bulb", R$drawable.icon_bulb, R$string.filter_name_bulb),
+        LAMP("lamp", R$drawable.icon_lamp, R$string.filter_name_lamp),
+        DAWN("dawn", R$drawable.icon_dawn, R$string.filter_name_dawn),
+        UMBRELLA("umbrella", R$drawable.icon_umbrella, R$string.filter_name_umbrella),
+        SUN_CLOUD("sun_cloud", R$drawable.icon_sun_cloud, R$string.filter_name_sun_cloud);
+
+        final String key;
+        final int icon;
+        final int label;
+
+        FilterTheme(String key, int icon, int label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Created once in the constructor. Every getListener call returns this same instance.
      */
     public final FilterThemeListener listener;
 
     public PopFilterTheme(@NonNull Context context, @NonNull String currentTheme, @NonNull ActionDispatcher onSelected) {
         super(context);
-        // The current theme and callback are handed to the listener. getListener always returns
-        // this one instance.
-        listener = new FilterThemeListener(currentTheme, onSelected);
+        // A listed theme key and the callback are handed to the listener. getListener always
+        // returns this one instance.
+        listener = new FilterThemeListener(listedKey(currentTheme), onSelected);
     }
 
     @NonNull
@@ -47,67 +73,30 @@
     @NonNull
     @Override
     public final MenuMode getSelectionMode() {
-        // Reports SELECT_SINGLE as the menu's mode; the listener holds the one current theme key.
+        // Reports SELECT_SINGLE as the menu's mode; the listener holds the one current theme key,
+        // which is always a listed one.
         return MenuMode.SELECT_SINGLE;
     }
 
     @Override
     public final void populateItems(@NonNull ActionDispatcher onSelected) {
-        // Entries appear in the order they are added here.
+        // Entries appear in the order FilterTheme declares them.
         List<MenuEntry> items = new ArrayList<>();
-        // The first argument is the theme key. It must match a case in MoonFloatView.applyColors,
-        // because a key missing there falls to that switch's default and is tinted with the nature
-        // color.
-        items.add(new MenuEntry(
-                "nature",
-                R$drawable.icon_nature,
-                getContext().getString(R$string.filter_name_nature),
-                925
-        ));
-        items.add(new MenuEntry(
-                "moon",
-                R$drawable.icon_moon,
-                getContext().getString(R$string.filter_name_moon),
-                925
-        ));
-        items.add(new MenuEntry(
-                "fire",
-                R$drawable.icon_fire,
-                getContext().getString(R$string.filter_name_fire),
-                925
-        ));
-        items.add(new MenuEntry(
-                "bulb",
-                R$drawable.icon_bulb,
-                getContext().getString(R$string.filter_name_bulb),
-                925
-        ));
-        items.add(new MenuEntry(
-                "lamp",
-                R$drawable.icon_lamp,
-                getContext().getString(R$string.filter_name_lamp),
-                925
-        ));
-        items.add(new MenuEntry(
-                "dawn",
-                R$drawable.icon_dawn,
-                getContext().getString(R$string.filter_name_dawn),
-                925
-        ));
-        items.add(new MenuEntry(
-                "umbrella",
-                R$drawable.icon_umbrella,
-                getContext().getString(R$string.filter_name_umbrella),
-                925
-        ));
-        items.add(new MenuEntry(
-                "sun_cloud",
-                R$drawable.icon_sun_cloud,
-                getContext().getString(R$string.filter_name_sun_cloud),
-                925
-        ));
+        for (FilterTheme theme : FilterTheme.values()) {
+            items.add(new MenuEntry(theme.key, theme.icon, getContext().getString(theme.label), 925));
+        }
 
         // The whole list is delivered in one call, after all eight entries are built.
         onSelected.invoke(items);
     }
+
+    // Returns the key itself when the menu lists it, and the nature key otherwise.
+    private static String listedKey(String themeKey) {
+        for (FilterTheme theme : FilterTheme.values()) {
+            if (theme.key.equals(themeKey)) {
+                return themeKey;
+            }
+        }
+        return FilterTheme.NATURE.key;
+    }
 }
